The share screen binding treats the root layout and its `result` field as two separate things: the constructor takes both, and `bind` casts the root view twice. They must always be the same view, so they should come from a single value that cannot drift apart.

Today `bind` casts `rootView` to `LinearLayout` twice. The first cast stores it in the local `result`, right after the `rdownload` lookup. The second cast happens again inline as the first argument to the constructor. The private constructor then takes `rootView` and `result` as separate parameters and assigns each to its own field. The comment in `bind` already says the result field is the root view itself, but nothing in the structure enforces that. A future change to either argument could quietly make `getRoot()` and `result` refer to different views.

I want the constructor to take the root once and assign it to both fields, so the relationship is stated in one place. `bind` should then pass the `result` it has already cast instead of casting a second time. An alternative would be to drop the early cast and cast only at the `return`. I am not doing that because it moves the point where a non-LinearLayout root fails. Today a root that is not a `LinearLayout` throws `ClassCastException` before the `rping` lookup. If the cast moved to the end, the same input with `rping` missing would throw a `NullPointerException` instead. So the cast stays where it is, and only the duplicate cast goes away.

The constructor is private, so no caller outside this class depends on its parameter list. The test that loads this class as one of several binding classes keeps working, because `inflate`, `bind`, `getRoot` and the public fields keep their names and types.

Two examples. Take a `LinearLayout` root that contains all thirteen ids. Before the change, `getRoot()` and `result` return the same object, reached through two casts; afterwards they return the same object through one cast. Take a `FrameLayout` root with all ids present. It still throws `ClassCastException` right after `rdownload` is found, exactly as before. A test should assert that `binding.getRoot()` and `binding.result` are the same instance.

@@ -65,16 +65,16 @@
   public final TextView tupload;
 
   private ShareActivityBinding(@NonNull LinearLayout rootView, @NonNull Button closed,
-      @NonNull TextView dateview, @NonNull TextView rdownload, @NonNull LinearLayout result,
-      @NonNull TextView rping, @NonNull TextView rupload, @NonNull TextView sharehead,
-      @NonNull TextView subhead, @NonNull TextView tdownload, @NonNull TextView thostingname,
-      @NonNull TextView timeview, @NonNull TextView tlocationname, @NonNull TextView tping,
-      @NonNull TextView tupload) {
+      @NonNull TextView dateview, @NonNull TextView rdownload, @NonNull TextView rping,
+      @NonNull TextView rupload, @NonNull TextView sharehead, @NonNull TextView subhead,
+      @NonNull TextView tdownload, @NonNull TextView thostingname, @NonNull TextView timeview,
+      @NonNull TextView tlocationname, @NonNull TextView tping, @NonNull TextView tupload) {
     this.rootView = rootView;
     this.closed = closed;
     this.dateview = dateview;
     this.rdownload = rdownload;
-    this.result = result;
+    // The result view is the root itself, so both fields hold the same instance.
+    this.result = rootView;
     this.rping = rping;
     this.rupload = rupload;
     this.sharehead = sharehead;
@@ -139,7 +139,8 @@
       }
 
       // The result field is the root view itself, so it is cast rather than searched for. A root
-      // that is not a LinearLayout fails here with ClassCastException.
+      // that is not a LinearLayout fails here with ClassCastException. This single cast also
+      // serves as the root handed to the constructor.
       LinearLayout result = (LinearLayout) rootView;
 
       id = R.id.rping;
@@ -202,9 +203,8 @@
         break missingId;
       }
 
-      return new ShareActivityBinding((LinearLayout) rootView, closed, dateview, rdownload, result,
-          rping, rupload, sharehead, subhead, tdownload, thostingname, timeview, tlocationname,
-          tping, tupload);
+      return new ShareActivityBinding(result, closed, dateview, rdownload, rping, rupload,
+          sharehead, subhead, tdownload, thostingname, timeview, tlocationname, tping, tupload);
     }
     // Reached only through a break. It reports the resource name of the missing id instead of the
     // raw integer.
